The missed-scan check screen keeps showing the previous waybill's results when a new lookup does not succeed. Say one waybill's missing sub-waybills are listed and the next scan or typed number fails. This can happen in the sub-waybill existence check, in the network request or in the server's answer. The old rows and the old count then stay on screen, and an operator can easily take them for the new number's result.

Once a scan or typed number is accepted for lookup, the screen should drop the earlier result. A failed lookup should then leave an empty list and a count of 0. A scan rejected before any lookup starts should leave the screen as it is.

After setup, the only place that touches `mLeakyScanList` and `mShowNumTv` is the success branch of the `onResponse` handler in `queryNoInBagSubWaybill`. There it clears the list, sets the count to "0", adds whatever came back, writes the size, and calls `notifyDataSetChanged`. Every other outcome leaves the old result untouched: `onFailure`, a response whose `isSuccess()` is false, a parse exception in the catch block, and the pre-request catch that shows "数据异常，请重试". The same holds when `checkSubWaybillNoIsExist` does not confirm a sub-waybill, because the callback that leads to the query then never runs. The success branch also overwrites `mWaybillNoEt` with the queried number, so after a failed hardware scan the field, the list and the count all still describe the previous waybill.

Take an example. A query for waybill A succeeds with three numbers, so the list has three rows and the count reads "3". The operator then scans waybill B and the request fails. Only the error toast and sound change; the three rows of A and the "3" remain. The same happens when B is a sub-waybill whose existence check fails. With the new behaviour, accepting B empties the list and sets the count to "0" before anything is sent. The failure then leaves an empty screen. If B succeeds with two numbers, the list shows two rows and the count reads "2", exactly as today.

The natural point to drop the old result is `onScan`, right after `checkScanBill` lets the code through and `isScan` is set to false. Every lookup starts there, whether from the hardware scanner or from the query button, which passes the trimmed text to `onScan`. One call there covers both the sub-waybill branch and the direct call to `queryNoInBagSubWaybill`. That includes failures I do not control from this file, such as the existence check in the base class. The alternative the code suggests is to add a clear to each failure path of the response callback. That would take three call sites and still miss the sub-waybill check failing. Clearing at the start is simpler and complete.

A scan rejected by `checkScanBill` returns before this point, so it keeps the current result. That is deliberate: such a code never becomes a lookup. It is better not to wipe a valid list because of an unrelated or malformed barcode.

I put the three steps into one small private method that empties the list, sets the count to "0" and notifies the adapter. Notifying is necessary because the adapter holds the same list instance. Without the notification the RecyclerView would keep drawing rows that are no longer in the list, and could fail when it next binds a position past the new size. The method relies on `mPacketHewbAdapter` existing. That is probably always true by the time a scan arrives, because `afterView` builds the adapter during setup and scans come later.

The success branch keeps clearing before it fills, but through the same method instead of its own two lines. `queryNoInBagSubWaybill` should not quietly depend on its caller having cleared first. The extra `notifyDataSetChanged` this causes is harmless next to the one that already follows the fill. I also update the comment on `mLeakyScanList`, which now says only the response handler clears the list. After this change the list is also emptied when a lookup is accepted. The comment in the success branch needs adjusting to match.

Some things stay the same: the text in `mWaybillNoEt` is still only overwritten on success, the request body, the endpoint and the `isScan` handling. After a failed hardware scan, the field may therefore still show the previously queried waybill above an empty list. An empty list is still far better than rows from another waybill, and the next success rewrites the field.

A test should pin down four cases. First, after a successful result with rows, a failing `onFailure` leaves the adapter with zero items and the count text at "0". Second, the same holds for a response whose `isSuccess()` is false and for a body that fails to parse. Third, a code rejected by `checkScanBill` leaves the previous rows and count exactly as they were. Fourth, a success with three numbers still ends with three rows and "3", and a success with an empty result still shows "未查询到漏扫数据" with an empty list.

@@ -56,8 +56,9 @@
     private PacketBagModel mCurrentPacketBag;
 
     /**
-     * The adapter is given this same list instance, and the response handler clears and refills it
-     * in place before calling notifyDataSetChanged.
+     * The adapter is given this same list instance. It is emptied in place whenever a scan is
+     * accepted for lookup, and the response handler clears and refills it in place before calling
+     * notifyDataSetChanged.
      */
     private List<String> mLeakyScanList;
     private PacketHewbAdapter mPacketHewbAdapter;
@@ -125,6 +126,10 @@
         }
 
         isScan = false;
+        // Rows of the previous lookup are dropped before the new one starts, so that a failed
+        // check or query leaves an empty list and a count of "0" instead of results that belong
+        // to another waybill. A code rejected above keeps the current result.
+        clearLeakyScanResult();
         // A sub-waybill code is decrypted with getScanNoDecrypt before its existence check. Every
         // other code is sent to the query as it was scanned.
         if (RegexTool.isSonBill(code, this)) {
@@ -149,6 +154,16 @@
         }
     }
 
+
+    /**
+     * Empties the leaky-scan list, resets the count view to "0" and refreshes the adapter, so that
+     * nothing from an earlier lookup stays on screen.
+     */
+    private void clearLeakyScanResult() {
+        mLeakyScanList.clear();
+        mShowNumTv.setText("0");
+        mPacketHewbAdapter.notifyDataSetChanged();
+    }
 
     private void checkSubWaybillNo(final String subWaybillNo) {
         // The callback runs only once the existence check returns data. It then derives the parent
@@ -214,11 +229,10 @@
                                 mWaybillNoEt.setText(waybillNo);
 
                                 // Earlier results are cleared and the count is reset to "0" first,
-                                // so an empty or missing result leaves no stale rows. If three
-                                // numbers come back, the list holds three rows and the count reads
-                                // "3".
-                                mLeakyScanList.clear();
-                                mShowNumTv.setText("0");
+                                // without relying on onScan having done so already, so an empty or
+                                // missing result leaves no stale rows. If three numbers come back,
+                                // the list holds three rows and the count reads "3".
+                                clearLeakyScanResult();
                                 List<String> dataList = resp.getResult();
                                 if (dataList != null && dataList.size() > 0) {
                                     mLeakyScanList.addAll(dataList);
